The liveness screen always jumps to UserAuthActivity after a successful check, so no other screen can reuse it just to learn whether the user passed. On a timeout it only shows a toast and closes, and the caller gets no outcome. Callers that launch it for a result should be able to opt in and get success, or the failure with its timeout reason. Existing launches should behave as today.

Today onLivenessCompletion has two outcomes. When the status is OK and the parent's mIsCompletion flag is true, it toasts "验证成功", starts UserAuthActivity and finishes. When the status is one of Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout, it toasts "验证失败，请重新验证" and finishes. The success target is hard-coded, and neither branch calls setResult. A screen that opens this activity with startActivityForResult only sees the default cancelled result, whether the user passed or timed out. The only way to react to a pass is to be UserAuthActivity.

I want an opt-in boolean intent extra. When it is true, success calls setResult(RESULT_OK) and finishes without starting UserAuthActivity. A timeout calls setResult(RESULT_CANCELED) with a data intent that carries status.name() under a second public extra key, so the caller can tell the three timeouts apart. Both keys become public constants on the class, because callers must name them. I read the flag through getIntent().getBooleanExtra(..., false) at completion time rather than caching it in onCreate. That keeps onCreate untouched and uses the intent that launched the screen. I also considered a configurable target activity class instead of a flag, but returning a result is the general case. The existing callers already build a plain Intent for this class, so an extra is the natural way for them to opt in. I leave showMessageDialog alone. It is a separate concern, and wiring it in would change what users see on timeouts.

Compatibility is the main constraint. MyFragment and MyFragmentNew create the intent without any extra, so the flag reads false. For them, success still starts UserAuthActivity and both branches still toast and finish exactly as now. The toasts stay in both modes. Statuses that match neither branch, and OK while mIsCompletion is false, still leave the screen open and set no result. If the user backs out, the activity ends with the platform default of RESULT_CANCELED and no data. A caller can tell that case from a timeout because EXTRA_FAIL_STATUS is missing. Setting a result when the caller used plain startActivity is harmless. The header comment says success always opens UserAuthActivity, which becomes untrue in the opt-in mode, so it needs the new behaviour described.

Take a launch without the extra where the status is OK and mIsCompletion is true. Today and afterwards, it toasts, starts UserAuthActivity and finishes. Now take a launch with the extra set to true through startActivityForResult, ending in Error_LivenessTimeout. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with EXTRA_FAIL_STATUS equal to "Error_LivenessTimeout". With the flag set and a successful check, the caller receives RESULT_OK and UserAuthActivity is never opened.

A test should pin down four things. Without the extra, success starts UserAuthActivity. With the extra, success yields RESULT_OK and no started activity. With the extra, each of the three timeouts yields RESULT_CANCELED with its own status name. OK with mIsCompletion false still finishes nothing.

@@ -1,8 +1,11 @@
 /*
  * Extends the face liveness screen to act on the outcome of a check. A successful, completed check
  * opens UserAuthActivity and closes this screen, while any of the three timeout statuses shows a
- * retry message and closes it. The parent's onLivenessCompletion is called first, and
- * mIsCompletion, a field of the parent, is read after that call.
+ * retry message and closes it. When the launching intent sets EXTRA_RETURN_RESULT to true, a
+ * successful check instead closes this screen with RESULT_OK, and a timeout closes it with
+ * RESULT_CANCELED and the timeout status name under EXTRA_FAIL_STATUS. The parent's
+ * onLivenessCompletion is called first, and mIsCompletion, a field of the parent, is read after
+ * that call.
  */
 package com.raldania.hymerapp.activity;
 
@@ -22,6 +25,11 @@
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
+    /** Boolean intent extra; when true the outcome is returned to the caller instead of opening UserAuthActivity. */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** String result extra holding the FaceStatusEnum name of the timeout that ended the check. */
+    public static final String EXTRA_FAIL_STATUS = "extra_fail_status";
+
     private DefaultDialog mDefaultDialog;
 
     @Override
@@ -38,13 +46,29 @@
         // and the three timeouts leave the screen open.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             ToastUtil.showShort(this, "验证成功");
-            startActivity(new Intent(this, UserAuthActivity.class));
+            if (isReturnResult()) {
+                setResult(RESULT_OK);
+            } else {
+                startActivity(new Intent(this, UserAuthActivity.class));
+            }
             finish();
 
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
             ToastUtil.showShort(this, "验证失败，请重新验证");
+            if (isReturnResult()) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FAIL_STATUS, status.name());
+                setResult(RESULT_CANCELED, data);
+            }
             finish();
         }
+    }
+
+    /**
+     * Whether the launching intent asked for the outcome to be returned as an activity result.
+     */
+    private boolean isReturnResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
 
